The smile board loads nothing whenever the mod's resources do not come from a single jar that happens to be the first pack of the daltano domain. When the mod runs from an unpacked folder, as it usually does in a development setup, loading fails, the board stays empty and `:name:` codes stay plain text. Smiles that a resource pack adds under the same folder are ignored too.

Loading should read smiles from every pack of the domain, whether it is a jar, a zip or a folder. A broken pack should not hide the smiles of the others.

Today `loadSmiles` reaches the list of resource packs for the daltano domain through reflection and only ever looks at `packs.get(0)`. It casts that pack to `LegacyV2Adapter`, unwraps it into a variable typed `FMLFileResourcePack`, reads its `resourcePackFile` and opens it with `new JarFile(file)`. Each of those steps assumes one shape of pack. If the first pack is not an adapter, the cast throws. If the wrapped pack is any other kind of `AbstractResourcePack`, assigning it to the `FMLFileResourcePack` variable throws. If the file is a directory, the `JarFile` constructor throws. All of these land in the single catch, `loaded` is set anyway, and the registry stays empty for the rest of the session.

The directory case is the one that matters most. When the mod is not packaged, its resources are probably served by a folder pack, so `resourcePackFile` points at a directory. For example, with `assets/daltano/textures/smiles/happy.png` sitting in such a folder, the current code never reaches the scan loop. `findSmile(":happy:")` then returns empty, the board draws no smiles, and chat lines show the literal `:happy:`. The same file inside the mod jar works, which is why the gap is easy to miss.

The second gap is that only the first pack is read. A user resource pack that contributes `assets/daltano/textures/smiles/wink.png` probably appears later in the same domain list. `canLoad` would happily open it through the resource manager, but the scan never sees the file name, so `wink` never becomes a key. The texture is reachable, but the board does not know it exists.

There is also a small leak. The `JarFile` is closed only on the success path. An exception thrown while walking the entries skips `jarFile.close()`.

I want the loader to walk every pack in `packs`, in list order, and handle each one on its own terms. The reflection that reaches `domainResourceManagers` and `resourcePacks` stays as it is. The per-pack work moves into small static helpers.

`findPackFile` unwraps a `LegacyV2Adapter` when it sees one and uses the pack directly otherwise. It then returns `resourcePackFile` only for an `AbstractResourcePack`, which covers the FML file and folder packs as well as ordinary zip and folder resource packs. Anything else yields null and is skipped. That one null path takes the place of the two casts that currently throw.

With the file in hand, a directory goes to `scanFolder` and anything else goes to `scanJar`. `scanJar` keeps today's entry filter: the name starts with the smiles prefix and the entry is not a directory. It now runs in try-with-resources, so the jar closes on every path. `JarFile` reads plain zip archives too, so zipped resource packs need no extra branch.

`scanFolder` recurses under `assets/daltano/textures/smiles/` inside the pack root, which matches the jar scan picking up subfolders by prefix. For each file it builds the path relative to the pack root via `toURI().relativize(...).getPath()`. That yields forward slashes on every platform and decodes escapes such as spaces, so the name has exactly the form a jar entry would have.

Both scanners hand that pack-relative name to `registerSmile`. It holds the logic that used to sit inline in the loop: strip `assets/daltano/`, build the `ResourceLocation`, reject it when `canLoad` fails, derive the key from the last path segment without `.png`, and put it into `SMILES`. Keeping one copy of that logic means jar and folder packs cannot drift apart in how keys are formed. The existing example comment moves there and is widened to say that packs, not only subfolders, can overwrite each other.

I considered special-casing only the dev situation, for example checking whether `packs.get(0)` is a folder and switching on that. That would still ignore resource packs and still break if the domain's pack order changes. Iterating the list costs almost nothing, and it matches how the resource manager itself treats the domain.

Order and precedence need thought. Packs are scanned in list order and `SMILES.put` overwrites, so a later pack's file replaces an earlier key of the same name. The resource manager probably consults later packs first when resolving a location. For two files at the identical path this makes no practical difference, since the `ResourceLocation` is the same and the texture that is drawn is whichever the manager resolves. For same-named files in different subfolders, the last one scanned wins, which is the rule the old comment already stated within a single jar.

Each pack gets its own try/catch that prints the trace and moves on. One corrupt zip or unreadable folder no longer empties the whole board. The outer catch stays for failures in the shared reflection, such as the domain missing from `domainResourceManagers`. `loaded` is still set after both, so a failed load is still never retried, as the field's comment promises. `listFiles` returning null for a missing or unreadable directory simply ends that branch, so a folder pack without a smiles folder contributes nothing, just as a jar without matching entries does today.

Outside `loadSmiles` and its helpers very little changes. The `FMLFileResourcePack` import goes away because nothing names that type any more. `IOException` is imported for `scanJar`'s signature. The smiles prefix becomes a constant shared by both scanners. The header comment stops saying smiles come only from the mod's jar, and the comment inside `loadSmiles` about following fields to the first pack is rewritten to describe the loop. `findSmile`, the drawing, clicking and scrolling code all keep reading the same `SMILES` map, so their behaviour is untouched. `ChatMod` calls `loadSmiles()` with no arguments exactly as before, and the lookups from the chat classes keep working.

For tests, the valuable pin is the name handling. A folder laid out as `assets/daltano/textures/smiles/sub/happy.png` under a temporary root should produce the entry name `assets/daltano/textures/smiles/sub/happy.png` with forward slashes, and therefore the path `textures/smiles/sub/happy.png` and the key `happy`. A jar holding the same layout should give the same key. Since `canLoad` needs a running client resource manager, a test probably either runs where that exists or checks the relative-path step on its own. The existing `findSmile(":smile:")` assertion should keep passing once smiles load in the test environment, including when it runs from unpacked resources.

@@ -1,6 +1,7 @@
 /*
- * An emoticon board: loadSmiles fills a static registry once from image files in the mod's
- * resource jar, and each panel draws them as a grid of 7 columns by 5 visible rows on a 70 px
+ * An emoticon board: loadSmiles fills a static registry once from image files found in every
+ * jar, zip or folder pack of the daltano domain, and each panel draws them as a grid of 7 columns
+ * by 5 visible rows on a 70 px
  * background, scrolled by whole rows. drawAt and mouseClicked walk the grid the same way, so a
  * clicked cell maps to the drawn smile and its symbol goes into the chat input field. The mouse
  * position from the last draw is kept so scroll events act only while the pointer is over the
@@ -11,6 +12,7 @@
 import brain.gravityexpansion.helper.guis.GuiApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,6 @@
 import net.minecraft.client.resources.LegacyV2Adapter;
 import net.minecraft.client.resources.SimpleReloadableResourceManager;
 import net.minecraft.util.ResourceLocation;
-import net.minecraftforge.fml.client.FMLFileResourcePack;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 
 public class SidePanel implements ChatScreenInput {
@@ -41,6 +42,10 @@
     private static final int BOARD_WIDTH = 70;
     private static final int BOARD_HEIGHT = 70;
     /**
+     * Pack-relative folder that holds the smile images, in jar entry form.
+     */
+    private static final String SMILES_FOLDER = "assets/daltano/textures/smiles/";
+    /**
      * Set even when loading fails, so a failed load is never retried.
      */
     private static boolean loaded = false;
@@ -48,9 +53,8 @@
     public static void loadSmiles() {
         if (loaded) return;
         try {
-            // Follows private fields from the client resource manager to the first pack of the
-            // daltano domain and its backing file; a failure at any step, including a cast when
-            // that pack is another type, lands in the catch below.
+            // Follows private fields from the client resource manager to the packs of the daltano
+            // domain; a failure here, such as a missing domain, lands in the outer catch below.
             Map<String, FallbackResourceManager> domainResourceManagers = ReflectionHelper.getPrivateValue(
                     SimpleReloadableResourceManager.class,
                     (SimpleReloadableResourceManager) Minecraft.func_71410_x().func_110442_L(),
@@ -58,31 +62,38 @@
                     "field_110548_a");
             FallbackResourceManager resourceManager = domainResourceManagers.get("daltano");
             List<IResourcePack> packs = ReflectionHelper.getPrivateValue(FallbackResourceManager.class, resourceManager, "resourcePacks", "field_110540_a");
-            LegacyV2Adapter adapter = (LegacyV2Adapter) packs.get(0);
-            FMLFileResourcePack resourcePack = ReflectionHelper.getPrivateValue(LegacyV2Adapter.class, adapter, "pack", "field_191383_a");
-            File file = ReflectionHelper.getPrivateValue(AbstractResourcePack.class, resourcePack, "resourcePackFile", "field_110597_b");
-            JarFile jarFile = new JarFile(file);
-            Enumeration<JarEntry> entries = jarFile.entries();
-            while (entries.hasMoreElements()) {
-                JarEntry entry = entries.nextElement();
-                if (entry.getName().startsWith("assets/daltano/textures/smiles/") && !entry.isDirectory()) {
-                    // For example assets/daltano/textures/smiles/happy.png becomes path
-                    // textures/smiles/happy.png and key happy; same-named files in different
-                    // subfolders overwrite each other.
-                    String path = entry.getName().replace("assets/daltano/", "");
-                    ResourceLocation loc = new ResourceLocation("daltano", path);
-                    if ( !canLoad( loc ) )
-                        continue;
-
-                    String key = path.substring(path.lastIndexOf('/') + 1).replace(".png", "");
-                    SMILES.put(key, new TextureElement( key, loc ));
+            // Every pack is scanned in list order, so a later pack's smile replaces an earlier one
+            // with the same key; a pack that cannot be read is reported and skipped.
+            for (IResourcePack pack : packs) {
+                try {
+                    File file = findPackFile(pack);
+                    if (file == null) continue;
+                    if (file.isDirectory()) {
+                        scanFolder(file, new File(file, SMILES_FOLDER));
+                    } else {
+                        scanJar(file);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            jarFile.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         loaded = true;
+    }
+
+    /**
+     * Unwraps a LegacyV2Adapter if needed and returns the backing jar, zip or folder of the pack,
+     * or null when the pack is not file based.
+     */
+    private static File findPackFile(IResourcePack pack) {
+        IResourcePack inner = pack;
+        if (inner instanceof LegacyV2Adapter) {
+            inner = ReflectionHelper.getPrivateValue(LegacyV2Adapter.class, (LegacyV2Adapter) inner, "pack", "field_191383_a");
+        }
+        if (!(inner instanceof AbstractResourcePack)) return null;
+        return ReflectionHelper.getPrivateValue(AbstractResourcePack.class, (AbstractResourcePack) inner, "resourcePackFile", "field_110597_b");
     }
 
     /**
@@ -110,6 +121,53 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Registers every file entry under the smiles folder of a jar or zip pack; the archive is
+     * closed even when reading fails.
+     */
+    private static void scanJar(File file) throws IOException {
+        try (JarFile jarFile = new JarFile(file)) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (entry.getName().startsWith(SMILES_FOLDER) && !entry.isDirectory()) {
+                    registerSmile(entry.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks a folder pack below dir and registers each file by its path relative to the pack
+     * root, always with forward slashes, so the name has the same form as a jar entry.
+     */
+    private static void scanFolder(File packRoot, File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                scanFolder(packRoot, child);
+            } else {
+                registerSmile(packRoot.toURI().relativize(child.toURI()).getPath());
+            }
+        }
+    }
+
+    /**
+     * For example assets/daltano/textures/smiles/happy.png becomes path textures/smiles/happy.png
+     * and key happy; same-named files in different subfolders or packs overwrite each other, the
+     * last one scanned winning.
+     */
+    private static void registerSmile(String entryName) {
+        String path = entryName.replace("assets/daltano/", "");
+        ResourceLocation loc = new ResourceLocation("daltano", path);
+        if ( !canLoad( loc ) )
+            return;
+
+        String key = path.substring(path.lastIndexOf('/') + 1).replace(".png", "");
+        SMILES.put(key, new TextureElement( key, loc ));
     }
 
     private boolean visible = false;
